The recurring plan list shows every plan in one unbroken run, with finished plans simply trailing the active ones. Nothing marks where the active plans end, nothing says how many are finished, and there is no way to put the finished ones out of sight. As they pile up, the list gets long and hard to scan.

Set finished plans apart under a heading that shows their count, and let a tap on it hide or show them. They start out shown, and the choice survives a screen rotation. With no finished plans, the list looks as it does today.

The adapter today is a direct window onto cycles. getCount returns cycles.size(), getItem returns cycles.get(position), and getView fetches its plan with the same index. Whatever is in the list is drawn, one row per plan, and no position can mean anything other than a plan. That is why there is no room for a divider, a count or a way to hide part of the content.

The data is already in a convenient shape. onDataRefreshed sorts cycles before it notifies the adapter, and the plans that have no next run, those whose nextTime is -1, end up last. So the finished plans form one block at the tail. I don't need a second list or a new query, only the index where that block begins.

I keep that index in a field, runningCount, worked out right after the sort. The loop walks from the front and stops at the first plan whose nextTime is -1, or at the end of the list. I use nextTime rather than another finished check because the order rests on it, and a boundary found by a different rule could fall in the middle of the block. The two notions of finished probably agree everywhere, but this way the split can't contradict the order.

The number does double duty. It is the index in cycles of the first finished plan, and it is also the list position of the heading, since exactly runningCount plan rows come before it. Positions below it map straight to cycles, and positions above it map to one index lower. A small planAt helper holds that shift, so getItem and getView can't disagree about it.

Take two running plans, A and B, and three finished ones, C, D and E. Today getCount gives 5, and position 2 is C, with nothing to separate it from B. With the heading, runningCount is 2 and getCount gives 6 while the finished plans are shown. Position 2 is the heading, position 3 resolves to cycles.get(2), which is C, and position 5 resolves to cycles.get(4), which is E. After a tap getCount gives 3: A, B and the heading, which still says there are three.

Now take A and B alone. runningCount is 2 and equals cycles.size(), so getCount returns 2, just as it does today. The list never asks for position 2, so the heading never appears, and planAt returns the same plans as the plain index. Someone without finished plans sees no difference, which matters because an empty heading would be pure clutter.

The opposite end is a list where everything is finished. With three such plans runningCount is 0 and the heading sits at position 0. Folded, getCount is 1, so the heading stays on screen as the way back. The empty text doesn't step in here, because its visibility depends on cycles.isEmpty() and folding never touches cycles. I want that: hiding finished plans is not the same as having no plans.

That is also why I don't filter the finished plans out of cycles when they are folded. Doing so would make the list look empty in the case above, lose the count for the heading, and need a fresh read of the database to bring the plans back. Keeping all plans in memory and changing only what the adapter reports makes a tap a matter of flipping one flag and calling notifyDataSetChanged.

Another option is a toggle in the title bar next to the add button. It would need its own icon and wording, and it would sit far from the rows it affects, without showing where they begin. A heading in the list answers all three needs at once: it marks the boundary, carries the count and takes the tap. It can also reuse the existing com_finished string, so no new text has to be translated, and a small triangle before it tells whether the block is open or closed.

Since the heading is a different kind of view from a plan row, the adapter has to say so. getViewTypeCount returns 2 and getItemViewType picks the heading type only at runningCount. Without that, the list could hand a recycled plan row to the heading code, where the cast to TextView would probably fail, or hand a bare TextView to the plan code, which looks up child views in it. With separate types the recycler keeps the two apart, and the convertView passed for the heading is either null or an earlier heading.

I build the heading in code rather than from a layout, because it is a single line of text with some padding and the muted foreground colour. Its click listener is attached once, at creation, and reads the current flag when tapped, so recycling can't leave it stale. I use a plain View.OnClickListener instead of the throttled one, since a quick second tap to undo the fold is legitimate here and opens nothing. The text is set on every call because the count and the triangle can both change.

The flag starts as false, so finished plans are shown when the screen is opened and nobody has to hunt for them. I save it in onSaveInstanceState and read it back in onCreate before the views are set up, so a rotation doesn't unfold a block the user has just folded. I stop short of a stored preference: a lasting setting would be a bigger promise, and a fresh opening that shows everything is the safer default. The screen is launched by class both from the navigator and from the shortcut configuration, and neither has to know about any of this.

A refresh while the block is folded needs care too. onDataRefreshed recomputes runningCount but leaves the flag alone, so the block stays folded and the count follows the data. If a plan finishes, it moves under the heading and the number goes up by one. If the last finished plan goes away, the heading goes with it, and should one finish later, the heading comes back folded, which respects the last choice made on that screen.

Tests should pin down the adapter's arithmetic. For the two-and-three case I would check counts of 6 and 3, the heading type at position 2 alone, getItem returning null there, and C at position 3. Two running plans should give a count of 2 with no heading type at either position, and three finished ones a folded count of 1 with the list still visible. One more check belongs to recreation: fold, recreate the activity, and expect the count to stay at its folded value. How the heading looks beside the real rows, its spacing above all, still has to be checked on a device.

@@ -3,6 +3,7 @@
  * editor for a new or an existing plan. onDataRefreshed rebuilds the list: it reads all plans into
  * cycles, sorts them and notifies the adapter. When there are no plans, the list is hidden and a
  * text view is shown instead; that text view, like the add button, opens the editor with no plan.
+ * Finished plans sit below a heading that shows their count; a tap on it folds or unfolds them.
  */
 package bravevex.lonicera.activity.cycle;
 
@@ -39,16 +40,39 @@
     private ListView listView;
     private CycleAdapter adapter;
     /**
-     * The only data source of CycleAdapter; it is cleared and refilled in place, so the adapter
-     * always holds the same list object.
+     * The only source of plans for CycleAdapter, finished plans last; it is cleared and refilled in
+     * place, so the adapter always holds the same list object.
      */
     private List<RecurringPlan> cycles = new ArrayList<>();
+    /**
+     * How many plans at the front of cycles still have a next run. The finished plans start at this
+     * index, and it is also the list position of their heading.
+     */
+    private int runningCount;
+    /**
+     * Instance state key of finishedFolded.
+     */
+    private static final String STATE_FINISHED_FOLDED = "finished_folded";
+    /**
+     * True while the finished plans are folded away under their heading. It is kept in the instance
+     * state, so a rotation does not unfold them.
+     */
+    private boolean finishedFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cycle_transaction_list);
+        if (savedInstanceState != null) {
+            finishedFolded = savedInstanceState.getBoolean(STATE_FINISHED_FOLDED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_FOLDED, finishedFolded);
     }
 
     private void initViews() {
@@ -104,6 +128,13 @@
             }
         });
 
+        // The sort leaves the plans with no next run at the end, so counting up to the first -1
+        // finds where the finished plans begin.
+        runningCount = 0;
+        while (runningCount < cycles.size() && cycles.get(runningCount).nextTime() != -1) {
+            runningCount++;
+        }
+
         emptyView.setVisibility(cycles.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(cycles.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -111,14 +142,33 @@
 
     private class CycleAdapter extends BaseAdapter {
 
+        private static final int TYPE_PLAN = 0;
+        private static final int TYPE_FINISHED_HEADING = 1;
+
         @Override
         public int getCount() {
-            return cycles.size();
+            if (runningCount == cycles.size()) {
+                // No finished plans, so no heading either.
+                return runningCount;
+            }
+            // The heading stays in the list while folded, since it is the only way to unfold.
+            return finishedFolded ? runningCount + 1 : cycles.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == runningCount ? TYPE_FINISHED_HEADING : TYPE_PLAN;
         }
 
         @Override
         public Object getItem(int position) {
-            return cycles.get(position);
+            // The heading stands for no single plan.
+            return getItemViewType(position) == TYPE_FINISHED_HEADING ? null : planAt(position);
         }
 
         @Override
@@ -126,8 +176,42 @@
             return position;
         }
 
+        /**
+         * Returns the plan shown at a list position other than the heading's. Finished plans sit one
+         * position further down than their index in cycles, because the heading comes before them.
+         */
+        private RecurringPlan planAt(int position) {
+            return cycles.get(position < runningCount ? position : position - 1);
+        }
+
+        private View getHeadingView(TextView headingTV) {
+            if (headingTV == null) {
+                headingTV = new TextView(CycleTransactionActivity.this);
+                int horizontal = DensityUtils.dpToPx(CycleTransactionActivity.this, 16);
+                int vertical = DensityUtils.dpToPx(CycleTransactionActivity.this, 12);
+                headingTV.setPadding(horizontal, vertical, horizontal, vertical);
+                headingTV.setTextColor(getResources().getColor(R.color.skin_content_foreground_disabled));
+                // Not throttled: a quick second tap is a valid way to undo the first.
+                headingTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishedFolded = !finishedFolded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            // A triangle pointing right means folded, one pointing down means unfolded.
+            String marker = finishedFolded ? "\u25B8 " : "\u25BE ";
+            int finishedCount = cycles.size() - runningCount;
+            headingTV.setText(marker + getString(R.string.com_finished) + " (" + finishedCount + ")");
+            return headingTV;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FINISHED_HEADING) {
+                return getHeadingView((TextView) convertView);
+            }
             // Rows are recycled; every text and colour below is set on every call, so nothing is
             // left over from an earlier plan.
             if (convertView == null) {
@@ -138,7 +222,7 @@
             TextView amountTV = (TextView) convertView.findViewById(R.id.amount_tv);
             TextView timesTV = (TextView) convertView.findViewById(R.id.times_tv);
 
-            final RecurringPlan cycle = cycles.get(position);
+            final RecurringPlan cycle = planAt(position);
             nameTV.setText(cycle.name);
             amountTV.setText(cycle.formatAmount(getApplicationContext(), 2, false));
             // Shows runs made over the total count, for example "3/12" after three of twelve runs.
